The app-foreground rate limit that this component hands out is fixed in the code at one per day. An app that wants, say, three foreground messages every twelve hours, or a short period while testing a campaign, has no way to ask for it when it assembles the component. Let whoever configures the component's builder choose both the limit and the period, each independently of the other. Values that make no sense, such as zero or a negative amount, should be refused as they are given. Anyone who sets nothing must keep exactly one per day.

The need shows in zzm(). Each call starts a model.zzl builder chain and passes it 1L, the key APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY and TimeUnit.DAYS.toMillis(1L). All three are fixed inside the method body, so nothing that happens while the component is being assembled can influence them. Judging by the key, the 1L is the allowed count and the day is the span it applies to, and I treat them that way.

The builder is the natural place for the choice. It already carries everything the component is made from, as public module slots such as zzh, zzi and zzj, and its zza() ends in return new zzc(this). The constructor then reads from it, for instance this.zzu = builder.zzj. The limit and period can travel the same road, with two more values held on the builder and copied across at construction.

I could instead add parameters to zzm(), but that method carries @Override, so its signature belongs to the interface the component implements. The constructor of a class nested in zzb takes that interface, zzd, as its dependencies parameter. Changing the method would drag both the interface and its consumers along. Settings on the builder leave the interface alone, and whoever consumes the component simply receives different values when different values were configured.

Another option is a further module slot that supplies the finished model.zzl object. That would be heavier than two numbers deserve, and it would let a caller replace the key as well. I want the key out of reach: counts are probably saved under it, so a new key could orphan an existing count. It therefore stays as it is, even though its text says one per day and a configured component may allow something else. A comment beside it explains why.

I prefer two setters, foregroundLimit and foregroundLimitPeriod, to one that takes everything. The two values are independent, and someone who only wants three per day should not have to restate the day. Each setter returns the builder, so they chain with the module setters. Their names are descriptive because another zza overload taking a bare long would tell a caller nothing about which number it expects.

The defaults become named constants on the builder, 1L and TimeUnit.DAYS.toMillis(1L), and the two fields are initialised from them. Because the initialisers run whenever a builder is created, a builder handed straight to the public zzc constructor carries them as well; they do not depend on zza() filling them in. No null or zero has to stand for "unset", either, which would have required another check somewhere.

With an untouched builder, the present method passes 1L and 86,400,000 milliseconds. Under the new lines the constructor copies 1L and 86,400,000 into the component and zzm() passes those same two numbers with the same key. Nothing changes for anyone who does not call the new setters, and the null check around the chain keeps its message.

Now take a caller who wants three every twelve hours. Today there is nowhere to say so, and the chain still receives 1L and 86,400,000. With the new setters, foregroundLimit(3L) stores 3 and foregroundLimitPeriod(12L, TimeUnit.HOURS) stores 43,200,000, and those are what zzm() passes. If the caller sets only the limit, the result is 3 and 86,400,000, so the period falls back to a day by itself.

Validation belongs in the setters, where the stack trace points at the caller who supplied the bad value. A limit below 1 raises IllegalArgumentException with the offending number in the text. Zero could be read as a wish to switch foreground messages off, but how the limiter treats a zero is decided elsewhere, and I would rather not promise behaviour from here that I have not checked. Refusing it leaves room to define it later.

The period needs slightly more care because it arrives with a unit. I convert first and check the converted value, since toMillis truncates. Five hundred microseconds is positive as given but becomes 0 milliseconds, and a period of zero is exactly what the check is meant to stop. Fifteen hundred microseconds becomes 1 and is accepted. A null unit fails through Preconditions.checkNotNull with NullPointerException, the same way the module setters treat null.

At the other extreme, toMillis saturates instead of wrapping, so an enormous number of days becomes Long.MAX_VALUE and passes the check. Whether that is harmless depends on how the limiter compares times: if it adds the period to a timestamp, the sum could overflow. That still has to be checked in the limiter. I do not invent an upper bound here, because any figure I chose would be arbitrary.

The two builder fields are private, although the module slots beside them are public. A public field would let a caller write a zero past the check. The enclosing class can still read private members of its nested class, so the constructor needs no accessor. The class holds its own copies as private final fields, which is all zzm() reads.

Copying matters because zzm() builds its object anew on every call. If it read the builder each time, someone who reused the builder for a second component would silently change the limit of the first. With the copy, a component built with 3 keeps giving 3 after the builder is set to 5, and only the next component gives 5. Keeping a reference to the builder would also hold on to every module for no benefit.

Tests should pin the values that reach model.zzl: the defaults of 1 and 86,400,000, then 3 with 43,200,000, then each setter used alone, with the key identical throughout. They should also cover rejection of 0 and -1 for the limit, of 0 hours and 500 microseconds for the period, and of a null unit, and confirm that a rejected call leaves the earlier value in place. The last case is two components from one builder with the limit changed in between. The comment on the existing setters also has to speak of module setters only, since rejecting null no longer describes every setter.

@@ -4,7 +4,8 @@
  * module factories and wraps most of them in DoubleCheck, so each object is created once. Most
  * interface methods return their provider's get() result, but zzj() and zzm() build a new object
  * on each call. The builder supplies default modules for every slot except two that the caller
- * must set.
+ * must set. It also takes the limit and the period of the app-foreground rate limit that zzm()
+ * hands out; when neither is set, that limit is one per day.
  */
 package com.google.firebase.inappmessaging.a.a.a;
 
@@ -78,6 +79,13 @@
   public zzah zzu;
 
   /**
+   * The app-foreground limit and its period in milliseconds. Both are copied from the builder, so
+   * reusing the builder for another component does not change what this one hands out.
+   */
+  private final long foregroundLimit;
+  private final long foregroundLimitPeriodMillis;
+
+  /**
    * As in zzb, each provider must be assigned before a later factory receives it; zzb_3, for
    * example, needs zza_4 from the line before.
    */
@@ -112,6 +120,9 @@
     this.zzs = DoubleCheck.provider(zzag.zza(builder.zzh, zzg));
     this.zzt = DoubleCheck.provider(zzbv.zza(zzs, this.zzn_2));
     this.zzu = builder.zzj;
+    // Plain values rather than providers; zzm() reads them each time it builds its object.
+    this.foregroundLimit = builder.foregroundLimit;
+    this.foregroundLimitPeriodMillis = builder.foregroundLimitPeriodMillis;
   }
 
   /**
@@ -188,13 +199,15 @@
    */
   @Override
   public final com.google.firebase.inappmessaging.model.zzl zzm() {
-    // The builder chain receives 1L, a key string and a one-day duration, which
-    // TimeUnit.DAYS.toMillis(1L) turns into 86,400,000 milliseconds.
+    // The builder chain receives the limit, a key string and the period in milliseconds. Unless
+    // the component's builder was told otherwise, these are 1L and one day (86,400,000).
+    // The key stays the same for every limit and period, because counts may already be saved
+    // under it.
     return Preconditions
         .checkNotNull(com.google.firebase.inappmessaging.model.zzl.zzd()
-                .zza(1L)
+                .zza(foregroundLimit)
                 .zza("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY")
-                .zzb(TimeUnit.DAYS.toMillis(1L))
+                .zzb(foregroundLimitPeriodMillis)
                 .zza(),
             "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -217,6 +230,19 @@
     public zzah zzj;
 
     /**
+     * One per day, used for whichever of the two values the caller does not set.
+     */
+    private static final long DEFAULT_FOREGROUND_LIMIT = 1L;
+    private static final long DEFAULT_FOREGROUND_LIMIT_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Unlike the module slots these are private, so that every value passes the checks in
+     * foregroundLimit(...) and foregroundLimitPeriod(...).
+     */
+    private long foregroundLimit = DEFAULT_FOREGROUND_LIMIT;
+    private long foregroundLimitPeriodMillis = DEFAULT_FOREGROUND_LIMIT_PERIOD_MILLIS;
+
+    /**
      * Each null slot gets a newly created default module, except zzc and zzf, which throw
      * IllegalStateException naming their class. Defaults are written back into the builder, so a
      * second call reuses them for a new component.
@@ -270,7 +296,46 @@
     }
 
     /**
-     * Each setter rejects null with NullPointerException and returns this for chaining. A value
+     * Sets the limit that zzm() passes on for app-foreground messages, counted per period. The
+     * default is 1. The period is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the earlier value is kept
+     */
+    public final zza foregroundLimit(long limit) {
+      if (limit < 1L) {
+        throw new IllegalArgumentException("Foreground limit must be at least 1, but was "
+            + limit);
+      }
+
+      this.foregroundLimit = limit;
+      return this;
+    }
+
+    /**
+     * Sets the period that the app-foreground limit applies to. The default is one day. The limit
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond; the earlier
+     *     value is kept
+     * @throws NullPointerException if the unit is null
+     */
+    public final zza foregroundLimitPeriod(long period, TimeUnit unit) {
+      // The converted value is checked, because toMillis truncates: 500 microseconds become 0.
+      long periodMillis = Preconditions
+          .checkNotNull(unit)
+          .toMillis(period);
+      if (periodMillis < 1L) {
+        throw new IllegalArgumentException(
+            "Foreground limit period must be at least 1 millisecond, but was "
+                + period + " " + unit);
+      }
+
+      this.foregroundLimitPeriodMillis = periodMillis;
+      return this;
+    }
+
+    /**
+     * Each module setter rejects null with NullPointerException and returns this for chaining. A value
      * set here replaces any default that an earlier zza() call stored in that slot.
      */
     public final zza zza(com.google.b.a.a.a.zza input) {
